Once a user finishes TOTP binding and the message is told so through setBindStatus(true), the object contradicts itself: isTotpNeedBinded says no binding is needed, yet isTotpBinded still says the user is not bound. Both answers should agree for a message that arrived as UnBind. Messages that arrived as Bind, or with any other status, should keep answering as they do today, as should getStatus.

Two pieces of state describe binding here: the status string the message arrived with, and the mIsBinded flag that setBindStatus stores. isTotpNeedBinded consults both, returning true only when the status is UnBind and the flag is false. isTotpBinded compares mStatus with Bind and never looks at the flag. So as soon as the flag is set on an UnBind message, the two questions are answered from different facts.

Take a message with status "UnBind". Before anything is set, isTotpBinded gives false and isTotpNeedBinded gives true, which is right. After setBindStatus(true), isTotpNeedBinded turns false but isTotpBinded stays false, so the user is reported as neither bound nor in need of binding. With the new logic the same sequence gives true from isTotpBinded and false from isTotpNeedBinded. Code that picks its next screen from isTotpBinded probably goes wrong in that gap today, though I still have to check which callers ask which question.

The tempting shortcut is to have setBindStatus overwrite mStatus with Bind. I don't want that: it would lose the status the message arrived with, change what getStatus reports, and leave no clean way back when setBindStatus(false) follows. Returning mIsBinded || Bind is also too loose, because a message whose status is INVALID or null would start claiming to be bound merely because someone set the flag. I therefore let the flag count only when the status is UnBind, the same condition under which isTotpNeedBinded already honours it. I also express isTotpNeedBinded through isTotpBinded, so that the rule about the flag sits in one method and the two cannot drift apart again. For UnBind that comes down to the negated flag, exactly as now, and for any other status the first comparison already yields false.

The case that needs care is status "Bind" with setBindStatus(false). The flag is a plain boolean, so false may mean that nobody has set it, or that somebody set it to false, and the two can't be told apart. Treating false as "not bound" would break every Bind message on which the setter never ran, so Bind keeps winning and isTotpBinded stays true there. On an UnBind message, setBindStatus(false) after setBindStatus(true) simply returns both answers to their starting point. The comment inside isTotpBinded says that the flag is ignored, which stops being true, so it has to be rewritten, and the setter's one-line description should say when the flag matters.

A test should pin down the UnBind sequence through true and back to false, checking both methods at each step, and include a lower-case "unbind" since the comparison ignores case. It should also cover Bind with the flag false, and INVALID and null statuses with the flag true, where both methods return false. Finally, getStatus should still return "UnBind" after setBindStatus(true).

@@ -72,13 +72,19 @@
 
     /**
      * 是否已经绑定手机验证码
+     * 总状态为Bind，或总状态为UnBind但当前用户已完成绑定时返回true
      *
      * @return true is binder
      */
     public boolean isTotpBinded() {
-        // Reads only the status string and ignores mIsBinded. For example, status "Bind" gives
-        // true even after setBindStatus(false).
-        return TOTP_BIND.equalsIgnoreCase(mStatus);
+        // Status "Bind" always wins, even after setBindStatus(false), because a false mIsBinded
+        // may only mean that the setter never ran.
+        if (TOTP_BIND.equalsIgnoreCase(mStatus)) {
+            return true;
+        }
+        // mIsBinded counts only for status UnBind. For example, "INVALID" or null gives false even
+        // after setBindStatus(true).
+        return TOTP_UNBIND.equalsIgnoreCase(mStatus) && mIsBinded;
     }
 
     /**
@@ -88,13 +94,16 @@
      */
     public boolean isTotpNeedBinded() {
         // Returns true only when the status is UnBind, in any case, and setBindStatus has not
-        // marked the user bound. For example, status "unbind" with mIsBinded false gives true, but
-        // after setBindStatus(true) it gives false.
-        return ((TOTP_UNBIND.equalsIgnoreCase(mStatus) && !mIsBinded) ? true : false);
+        // marked the user bound. For status UnBind this is always the opposite of isTotpBinded;
+        // for any other status it is false.
+        return TOTP_UNBIND.equalsIgnoreCase(mStatus) && !isTotpBinded();
     }
 
     /**
      * 设置totp 绑定 状态
+     * 仅在总状态为UnBind时影响isTotpBinded和isTotpNeedBinded的结果，不会修改getStatus返回的总状态
+     *
+     * @param status true表示当前用户已完成绑定
      */
     public void setBindStatus(boolean status) {
         mIsBinded = status;
